The history list heads each group of skip records with the bare date cut from the record's creation time, so users have to compare that date with today's to see how recent a session is. Recent days should be readable at a glance. The header should say today or yesterday in the device's language, and give the weekday name for the other days of the past week, seven days in all counting today. Older dates, future dates and dates in an unexpected form should keep appearing exactly as they do now. Which rows carry a header must not change.

The day header is decided and filled inside the row's bind method. At position 0 it is always made visible. At any other position the first ten characters of getCreateTime() are compared with those of the previous record, and the header is hidden when they match. When it is visible, its text is that same ten-character prefix. The prefix therefore does two jobs: it is the grouping key and also the wording the user reads.

It works well as a key and poorly as wording. Someone opening a history mostly wants the last few sessions, and a raw date makes them recall what today is before the list means anything. So I want to separate the two roles: keep the prefix as the key, and derive a friendlier label from it only at the point where the header text is set.

The obvious route is to parse the prefix into a date and measure its distance from now. I prefer the reverse: start from today, step back one calendar day at a time, format each day in the prefix's form and compare strings. Then there is no parse exception to handle, and a prefix of some other shape simply matches nothing and is shown as it is. I take the form to be year, month and day joined by hyphens, which is probably what a ten-character creation date is. If that guess is wrong the screen loses nothing; it just keeps the dates it has now.

Stepping with Calendar.add matters more than it looks. Subtracting multiples of twenty-four hours can land on the wrong date when the clocks change, because a local day may last twenty-three or twenty-five hours. Calendar.add on the day field moves by date and keeps the wall-clock time as far as possible. The comparison format uses Locale.US so that its digits are plain ASCII, whatever language the phone is set to.

For the words themselves I do not want to hard-code text in an adapter, and I would rather not depend on new string resources. The platform already knows how to say today and yesterday: DateUtils.getRelativeTimeSpanString with a resolution of one day returns them localised. For two to six days back that call would give a phrase counting the days, which still leaves the reader doing arithmetic, so there I use the full weekday name in the default locale. Seven days is the natural limit, since the eighth would repeat today's weekday and become ambiguous.

Take a device whose date is Thursday 2024-05-16, with English as its language. A first record created at "2024-05-16 08:30:00" currently gets the header "2024-05-16"; with the new label it reads "Today". A first record from "2024-05-13 19:00:00" currently shows "2024-05-13" and will show "Monday", because the loop matches after three steps back. A record from 2024-05-09 is seven days back, falls outside the loop and still shows "2024-05-09". A date of 2024-05-17, perhaps from a clock that runs ahead, also stays as it is, because the loop never looks forward.

The choice of which rows have a header must come out the same, so the test still compares raw prefixes and never labels. Position 0 is still a header without any look at a previous record, and other positions still look only at the one directly before. The two branches that showed the header were duplicates of each other, so folding them into one condition leaves a single place where the label is applied. The existing dependence on the list being ordered by day remains, and I want that warning to move along with the condition it describes.

There are two limits I accept. The label is worked out when a row is bound, so a screen left open past midnight keeps saying today until its rows are bound again. Listening for date changes would cure that, but it brings registration and lifecycle work out of proportion to a history screen, so I state the limit in the label's comment. The other is the time zone: the label trusts the date in the record and compares it with the device's date. If creation times are written in another zone, a late session could be labelled a day off near midnight, and that still has to be checked against whatever produces them.

Cost is small. Only rows that carry a header compute a label, and each computation formats at most seven dates. I create the formatters inside the method instead of keeping them as fields, because a formatter holds on to the zone it was built with. A fresh one follows a change of language or time zone the next time a header is bound.

Nothing changes for whoever builds the adapter. HistoryActivity creates it with the no-argument constructor, and that keeps working. The swipe layout still receives the position, the ratio, the record and the shared list exactly as before, because only the header part of the bind is involved. The opening comment should mention the new wording, since it describes when a header appears.

Tests should pin the boundaries: today, yesterday, two days back, six days back as a weekday, seven days back as a date, tomorrow as a date, and a ten-character prefix in another form coming through unchanged. One case should run across a clock change, to hold the calendar stepping in place. Another should bind two records of the same day followed by one of the day before, and expect headers on the first and third rows only. The expected dates should be computed relative to the current day, since the label reads the real clock.

@@ -2,11 +2,13 @@
  * Lists past skip records, one HistoryBean.ListBean per row. Each row sits inside a swipe layout
  * that is given the row position, the ratio, the bean and the adapter's shared data list. Rows are
  * grouped by day: a row shows a day header only when its date prefix differs from the previous
- * row's.
+ * row's. The header names the days of the past week (today, yesterday, then the weekday) and shows
+ * the plain date prefix for every other day.
  */
 package com.bradalio.ihardware.skip.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,20 @@
 import com.valnolin.android.basic.base.BaseDataBindingViewHolder;
 import com.valnolin.android.basic.base.BaseRecycAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @ActivityConfig
 public class HistoryAdapter extends BaseRecycAdapter implements SkipConstants {
+
+    /** Length of the date prefix of a record's create time. */
+    private static final int DAY_LENGTH = 10;
+    /** Form of that prefix, used to recognise the recent days. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** How many days, counting today, are named in the header instead of dated. */
+    private static final int NAMED_DAYS = 7;
 
     private ItemChaVH lastViewHolder;
     /**
@@ -64,6 +76,39 @@
         holder.bind(mList.get(position), position);
     }
 
+    private static String dayOf(HistoryBean.ListBean data) {
+        return data.getCreateTime().substring(0, DAY_LENGTH);
+    }
+
+    /**
+     * Comparing with the item at pos-1 gives one header per run of equal prefixes. This holds only
+     * if the list is already ordered so that records of the same day sit next to each other.
+     */
+    private boolean isFirstOfDay(HistoryBean.ListBean data, int pos) {
+        return pos == 0 || !dayOf(data).equals(dayOf((HistoryBean.ListBean) dataList.get(pos - 1)));
+    }
+
+    /**
+     * Header text for a date prefix. A prefix that is not one of the recent days is returned as it
+     * is. The text is relative to the moment of binding, so it ages until the row is rebound.
+     */
+    private static String dayLabel(String day) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        for (int daysBack = 0; daysBack < NAMED_DAYS; daysBack++) {
+            if (dayFormat.format(calendar.getTime()).equals(day)) {
+                if (daysBack <= 1) {
+                    return DateUtils.getRelativeTimeSpanString(
+                            calendar.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS).toString();
+                }
+                return new SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.getTime());
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
+    }
+
     class ItemChaVH extends BaseDataBindingViewHolder<ItemSkipHistoryBinding, HistoryBean.ListBean> {
 
         Context context;
@@ -78,19 +123,11 @@
             binding.swipeLayout.setCon(pos, ratio, data, dataList);
             binding.swipeLayout.setDelete(pos);
             // Show the day header only on the first item of each day
-            if (pos == 0) {
+            if (isFirstOfDay(data, pos)) {
                 binding.dayText.setVisibility(View.VISIBLE);
-                binding.dayText.setText(data.getCreateTime().substring(0,10));
+                binding.dayText.setText(dayLabel(dayOf(data)));
             } else {
-                // Comparing with the item at pos-1 gives one header per run of equal prefixes.
-                // This holds only if the list is already ordered so that records of the same day
-                // sit next to each other.
-                if (data.getCreateTime().substring(0,10).equals(((HistoryBean.ListBean) dataList.get(pos-1)).getCreateTime().substring(0,10))) {
-                    binding.dayText.setVisibility(View.GONE);
-                } else {
-                    binding.dayText.setVisibility(View.VISIBLE);
-                    binding.dayText.setText(data.getCreateTime().substring(0,10));
-                }
+                binding.dayText.setVisibility(View.GONE);
             }
 
         }
